Push ad load failures from the UMeng SDK are often reported as a generic internal error even when the SDK message does carry an error code. The failure handler only reads the number after the colon in the second comma-separated part of the message, and only when nothing surrounds it. A space after the colon, or a code placed in another part, loses the real code. The handler should still prefer the second part as today, but also accept padded numbers and find a known code elsewhere in the message. Callers then get the specific error instead of a catch-all.

Today `onFailure` splits the SDK message on commas and looks only at `parts[1]`. It splits that part on colons and passes `keyValue[1]` straight to `Integer.parseInt`. If the parse fails, `errorCode` stays at -1. A linear search over `UMengErrorUtils$UMengError.values()` then looks for an entry with that code and falls back to `INTERNAL_ERROR` when none matches. An empty message goes straight to `INTERNAL_ERROR`. The mapped error and the raw string both go to `notifyError`.

Two cases lose information. First, `Integer.parseInt` rejects surrounding whitespace, so a part like " code: 5" yields " 5", which throws. The code becomes -1 and almost certainly maps to the catch-all. Second, the position is fixed. A message that puts the code first, such as "code:7,reason:timeout", has "reason:timeout" as its second part. That gives -1, and the 7 in the first part is never looked at. In both cases callers receive a less useful error than the message supports.

The wanted behaviour keeps the second part as the preferred source, because that is the contract the current comment describes. Widening the search only applies when that part gives no known error. I considered scanning every part from the start and taking the first number. That could let an unrelated numeric field in the first part win over a valid code in the second part, which changes results that work today. So the order is: parse the second part exactly as before, plus trimming. If its code matches an enum entry, use it. Otherwise try the remaining parts in order, and accept one only if its number is a known code. Only then fall back to `INTERNAL_ERROR`.

I need to keep the old result identical wherever it was already meaningful. The primary code is still -1 when the second part is missing or unparseable, and it is still looked up. If some enum entry happens to carry -1, that entry is still chosen, as before. In the fallback scan I skip parts that parse to -1. A stray non-numeric segment then cannot accidentally select such an entry, and it does not shadow a real code later in the message. A primary code that parses but matches nothing used to give `INTERNAL_ERROR`. Now it gives `INTERNAL_ERROR` only if no other part carries a known code. The empty-message branch is unchanged.

I'm splitting the logic into two small static helpers beside the method. One reads the integer after the first colon of a part, trimmed, and returns -1 when there is none. The other is the same linear search as today, but returns null instead of deciding the fallback itself. That lets `onFailure` express the order plainly. Using null as "no match" keeps -1 usable as a real lookup value, which the compatibility case above needs. Splitting on colons and taking index 1 matches the old indexing, so a part like "a:b:c" still reads "b".

One small difference: the old code printed a stack trace on `NumberFormatException`. With the scan over every part, non-numeric segments such as a reason text are expected. Printing a trace for each would just be noise, so the parse helper swallows the exception quietly. No result depends on that output.

For " code: 5" as the second part, the present lines throw on " 5" and look up -1. The new lines parse 5 and return whichever entry carries code 5. If none does, the new lines look at the other parts and otherwise return `INTERNAL_ERROR`. For "code:7,reason:timeout", the present lines look up -1 and most likely return `INTERNAL_ERROR`. The new lines first look up -1 the same way. If no entry has -1, they go on to part 0, parse 7, and return the entry with code 7 if one exists.

The file's header comment says `onFailure` maps the SDK message to an error. I'll sharpen it to say it looks for a known code, preferring the second part, so the overview stays accurate. The in-method comment about "the second comma-separated part" also needs rewording, since it is no longer the only place looked at. Nothing outside the class changes. The method signature, `notifyError` arguments and the enum are untouched, and `UMengProvider` still constructs the ad the same way.

A test should cover five cases. A padded code in the second part maps to its entry. A code only in the first part maps when the second part is non-numeric. A known code in the second part wins over a different known code in another part. A message with no parseable code yields `INTERNAL_ERROR`. An empty or null message still yields `INTERNAL_ERROR`. It should also confirm that an unknown primary code with no other known code still ends at `INTERNAL_ERROR`.

@@ -2,8 +2,9 @@
  * Loads one UMeng native banner and exposes it as a push-notification ad. The constructor reads
  * the placement's push params, fails with INVALID_ARGUMENTS if they are absent, picks the style,
  * and starts the SDK load with itself as listener. The SDK then calls either onSuccess, which
- * records ad fields in extras, builds the view and reports success, or onFailure, which maps the
- * SDK message to an error. onAdLoaded later binds the ad to the view and decides whether it is
+ * records ad fields in extras, builds the view and reports success, or onFailure, which looks for
+ * a known SDK error code in the message, preferring the second comma-separated part, and maps it
+ * to an error. onAdLoaded later binds the ad to the view and decides whether it is
  * shown as a view or wrapped in a fragment. resetListener tears everything down.
  */
 package app.umeng;
@@ -68,41 +69,42 @@
 
   @Override
   public final void onFailure(UPushAdApi.AdType adType, String str) {
-    UMengErrorUtils$UMengError uMengError;
+    UMengErrorUtils$UMengError uMengError = null;
     if (!TextUtils.isEmpty(str)) {
-      // The error code follows the colon in the second comma-separated part.
+      // The error code normally follows the colon in the second comma-separated part; if that part
+      // holds no known code, the other parts are tried in order and the first known code wins.
       String[] parts = str.split(",");
-      int errorCode = -1;
-      if (parts.length >= 2) {
-        String[] keyValue = parts[1].split(":");
-        if (keyValue.length >= 2) {
-          try {
-            errorCode = Integer.parseInt(keyValue[1]);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
+      uMengError = findError(parts.length >= 2 ? parseCode(parts[1]) : -1);
+      for (int index = 0; uMengError == null && index < parts.length; index++) {
+        if (index == 1) {
+          continue;
         }
-      }
-      UMengErrorUtils$UMengError[] values = UMengErrorUtils$UMengError.values();
-      int length = values.length;
-      int index = 0;
-      // Linear search for the enum entry with that code; if nothing matches, the result falls back
-      // to INTERNAL_ERROR.
-      while (true) {
-        if (index >= length) {
-          uMengError = UMengErrorUtils$UMengError.INTERNAL_ERROR;
-          break;
+        int code = parseCode(parts[index]);
+        if (code != -1) {
+          uMengError = findError(code);
         }
-        uMengError = values[index];
-        if (uMengError.errorCode == errorCode) {
-          break;
-        }
-        index++;
-      }
-    } else {
+      }
+    }
+    if (uMengError == null) {
       uMengError = UMengErrorUtils$UMengError.INTERNAL_ERROR;
     }
     notifyError(uMengError, str);
+  }
+
+  /**
+   * Reads the integer after the first colon of one comma-separated part of an SDK error message,
+   * ignoring surrounding spaces; returns -1 when the part carries no such number.
+   */
+  private static int parseCode(String part) {
+    String[] keyValue = part.split(":");
+    if (keyValue.length < 2) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(keyValue[1].trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -167,6 +169,18 @@
     return UniAds.AdsType.PUSH_NOTIFICATION;
   }
 
+  /**
+   * Linear search for the enum entry with the given code; returns null if nothing matches.
+   */
+  private static UMengErrorUtils$UMengError findError(int errorCode) {
+    for (UMengErrorUtils$UMengError value : UMengErrorUtils$UMengError.values()) {
+      if (value.errorCode == errorCode) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public UMengPushAd(AdsContext adsContext, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, int i, WaterfallAdsLoader.LoadCallback callback, long validityMillis) {
     super(adsContext.application, uuid, page, placement, i, callback, validityMillis);
     UniAdsProto$PushNotificationParams params = placement.getPushNotificationParams();
